A toolbar action gets locked whenever its work item is running or has failed. The only way round this is a fixed exception for MORE, and that covers failure alone. A screen offering another action that still makes sense in one of those states cannot keep it usable. Let each action opt out of either lock separately, with every existing action behaving as it does today.

bindStatus clears disableInfo and disableMessage, then sets disableInfo to 2131831256 if the work item is running and to 2131831226 if it has failed. The failure check skips an action whose itemId is MORE, while the running check skips nothing. Whether an action survives a state is therefore decided by a comparison with one literal id, and the code that builds the action has no say. Screens build actions such as GENERATE_VIDEO, ADD_REFERENCE and EDIT, and some of these could sensibly stay usable after a failure, for instance to try again with other input.

I could add more ids to that comparison, but the same id may need different treatment on different screens, and this class would have to learn about each one. Clearing disableInfo from outside after bindStatus is no better: the next call sets it again. I prefer two booleans on the action, availableWhileRunning and availableAfterFailure, each with a setter next to the existing ones. They stay separate because the states differ: editing after a failure can be harmless while editing during a run is not. The constructor signature does not need to change, so present callers still compile.

Take a GENERATE_VIDEO action and a work item that has failed and is not running. Today disableInfo ends as 2131831226. With availableAfterFailure set, it stays at the 0 assigned at the top of the method; without it, the result is still 2131831226. Now take an item that reports both running and failed. Unless it is MORE, an action marked only availableWhileRunning skips the first value but still gets 2131831226, while one marked only availableAfterFailure keeps 2131831256. MORE aside, only an action with both marks ends at 0.

Both booleans default to false, so an action nobody marks gets the same values as now. I keep the MORE comparison beside the new condition, so MORE remains exempt without any caller setting anything. The consequence is that passing false to the failure setter does not lock MORE, which the setter's comment should say. The setters only store the choice and do not recompute anything, because they have no work item to look at; a mark therefore counts from the next bindStatus call, and that belongs in the comments too. The publish message that follows the failure check is a separate matter, and I leave it alone: a marked PUBLISH action can still pick up that message.

A test should bind unmarked actions, including MORE, against running, failed and combined states and pin today's values. It should then repeat those states with each mark alone and with both. One more case should set a mark after binding and check that disableInfo changes only once bindStatus runs again. Equality probably ignores the two marks, as they describe policy and not the bound result; whether any screen compares actions to detect changes still has to be checked.

@@ -52,6 +52,11 @@
     // How the publish button publishes: 1 as a template, 2 as a work.
     public int publishType;
 
+    // Opt-outs from the locks that bindStatus applies. Both are off by default, so an unmarked
+    // action is locked while the work item runs and, unless it is MORE, after it has failed.
+    public boolean availableWhileRunning;
+    public boolean availableAfterFailure;
+
     // Bit 0x20 of defaultMask resets disableInfo to its default of 0
     public BottomManipulation(String itemId, int iconRes, int textRes, int weight, View.OnClickListener onClickListener, int disableInfo, int defaultMask, DefaultConstructorMarker marker) {
         Intrinsics.checkNotNullParameter(itemId, "id");
@@ -114,6 +119,22 @@
         this.publishType = publishType;
     }
 
+    /**
+     * Keeps this action usable while the work item is running. A failed item still locks it unless
+     * it is exempt from that too. Takes effect at the next bindStatus call.
+     */
+    public final void setAvailableWhileRunning(boolean availableWhileRunning) {
+        this.availableWhileRunning = availableWhileRunning;
+    }
+
+    /**
+     * Keeps this action usable after the work item has failed. MORE is always exempt from that
+     * lock, so passing false does not lock it. Takes effect at the next bindStatus call.
+     */
+    public final void setAvailableAfterFailure(boolean availableAfterFailure) {
+        this.availableAfterFailure = availableAfterFailure;
+    }
+
     public final void setSecondaryWeight(int i) {
         this.secondaryWeight = i;
     }
@@ -134,13 +155,13 @@
         this.disableInfo = 0;
         this.disableMessage = "";
         // disableInfo holds the resource id explaining why the action is unavailable
-        if (workItem.isRunningStatus()) {
+        if (workItem.isRunningStatus() && !this.availableWhileRunning) {
             this.disableInfo = 2131831256;
         }
         // This check runs after the running check, so an item that is both running and failed ends
-        // with the failure value. The MORE action is exempt and keeps whatever the running check
-        // set.
-        if (workItem.isFailureStatus() && !Intrinsics.areEqual(this.itemId, "MORE")) {
+        // with the failure value. MORE and any action marked availableAfterFailure are exempt and
+        // keep whatever the running check set.
+        if (workItem.isFailureStatus() && !this.availableAfterFailure && !Intrinsics.areEqual(this.itemId, "MORE")) {
             this.disableInfo = 2131831226;
         }
         // Only PUBLISH picks up the item's message, and it goes into disableMessage rather than
